An H5 page that calls shareToChannel can describe only one share channel per call: a single name with a single param. The ShareJsInfo handed to the share page holds a list of channels, yet that list never gets more than one entry, so a page cannot offer several channels with different content in one go.

Let a page send a `channels` array in the params, each entry with its own name and param, and pass all usable entries on in the order given. One unusable entry should not lose the others. Pages that send a single name and param must keep working as they do now.

The data structure already allows what the page cannot ask for. ShareJsInfo gets a fresh ArrayList as its channels, but the code in the try block reads one "param" and one "name" from the top level of the params and calls channels.add at most once. The limit therefore comes from how the params are read, not from what is put into the bundle.

The plugin is registered under the name TPPShareChannel, so H5 pages outside this code base probably depend on the present params. That rules out changing the meaning of name and param, for example by letting name be a list. A separate `channels` key is additive. A page that does not send it takes the same path as before, and a page that does send it uses for each entry the same name and param pair it already knows.

I also considered having the page call shareToChannel once per channel. That does not fit, because each call builds its own ShareJsInfo and its own bundle, so the channels would never end up in one list. The array has to arrive in one call and be turned into one ShareJsInfo.

Precedence needs a clear rule. If `channels` is a non-empty array, it decides alone and the top-level name and param are not read. If it is absent, empty or not an array, the single pair is read as it is today. A page can then send both forms, the pair for app versions that ignore the array and the array for those that understand it. The one visible difference for an existing page would be if it already sends a non-empty `channels` array that is ignored today, which seems unlikely.

The two forms should treat bad input differently. In the single form a missing param makes the !! throw, the catch prints the stack trace, and the bundle goes out without shareJsInfo; I keep that, along with the strict casts. Applied to an array, the same behaviour would let one faulty entry discard all the good ones. So in the array an entry that is not an object, or whose param is not an object, is skipped, and a name that is not a string counts as empty. An exception thrown by JsonUtils2.parseClassObject itself would still reach the outer catch, as it does today.

Building an H5ShareChannels from a param and a name is the same work in both forms, including the check that the parsed ShareParam is not null and the name is not empty. I move that into one private function that both forms call, so the rule for a usable channel exists once. Walking the array goes into a second small function, which keeps execute from nesting any deeper.

Take params of {"channels":[{"name":"a","param":{}},{"name":"b"},{"name":"c","param":{}}]}. Under the present lines there is no top-level param, so the !! throws and the bundle has no shareJsInfo at all. Under the new lines, assuming the empty param objects parse to a ShareParam, the list holds a and c in that order, and b is skipped for lack of a param. With {"name":"a","param":{}} both versions give a list with the single channel a.

Tests should pin down those two inputs, plus an empty `channels` array next to a valid name and param, which must give the single channel. An array with only unusable entries should yield a shareJsInfo with an empty list, which is also what the single form gives for an empty name. A missing param without an array must still leave shareJsInfo out of the bundle. It still has to be checked that the h5share page shows more than one entry when h5ShareType is 2; the list type suggests it does, but this code does not prove it.

@@ -4,6 +4,9 @@
  * code. The share page's answer comes back as a ShareJsPlugin.ShareEvent on the EventBus, and
  * onEventMainThread passes its payload, as JSON text, to the stored callback. EventBus
  * registration starts at construction and ends in onDestroy, which also drops the callback.
+ *
+ * The params describe either one channel, as name and param, or several, as a channels array whose
+ * entries each have a name and a param. A non-empty channels array takes precedence.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.movie.android.common.scheme.MovieNavigator
 import com.taobao.movie.android.integration.ShareInfo.H5ShareChannels
@@ -50,16 +54,14 @@
                                 channels = ArrayList()
                             }
                             try {
-                                // If param is absent the !! throws and is caught below, so the
-                                // bundle goes out without shareJsInfo while navigation still
-                                // happens.
-                                val paramJsObject = JsonUtils2.parseClassObject((paramsObject.get("param") as JSONObject?)!!.toJSONString(), ShareParam::class.java)
-                                val paramName: String? = paramsObject.get("name") as String?
-                                if (paramJsObject != null && !TextUtils.isEmpty(paramName)) {
-                                    val h5ShareChannels = H5ShareChannels()
-                                    h5ShareChannels.name = paramName
-                                    h5ShareChannels.param = paramJsObject
-                                    shareJsInfo.channels.add(h5ShareChannels)
+                                val channelArray = paramsObject.get("channels") as? JSONArray
+                                if (channelArray != null && channelArray.isNotEmpty()) {
+                                    addShareChannels(shareJsInfo, channelArray)
+                                } else {
+                                    // If param is absent the !! throws and is caught below, so the
+                                    // bundle goes out without shareJsInfo while navigation still
+                                    // happens.
+                                    addShareChannel(shareJsInfo, (paramsObject.get("param") as JSONObject?)!!, paramsObject.get("name") as String?)
                                 }
                                 bundle.putSerializable("shareJsInfo", shareJsInfo)
                             } catch (je: Exception) {
@@ -79,6 +81,29 @@
         return handled
     }
 
+    /**
+     * Adds the usable entries of a channels array in array order. An entry that is not an object
+     * or has no param object is skipped, so one bad entry does not lose the others.
+     */
+    private fun addShareChannels(shareJsInfo: ShareJsInfo, channelArray: JSONArray) {
+        for (entry in channelArray) {
+            val channelObject = entry as? JSONObject ?: continue
+            val paramObject = channelObject.get("param") as? JSONObject ?: continue
+            addShareChannel(shareJsInfo, paramObject, channelObject.get("name") as? String)
+        }
+    }
+
+    /** Adds one channel, unless its param parses to null or its name is empty. */
+    private fun addShareChannel(shareJsInfo: ShareJsInfo, paramObject: JSONObject, paramName: String?) {
+        val paramJsObject = JsonUtils2.parseClassObject(paramObject.toJSONString(), ShareParam::class.java)
+        if (paramJsObject != null && !TextUtils.isEmpty(paramName)) {
+            val h5ShareChannels = H5ShareChannels()
+            h5ShareChannels.name = paramName
+            h5ShareChannels.param = paramJsObject
+            shareJsInfo.channels.add(h5ShareChannels)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
